AbstractByteCoding marks "use every remaining byte" with a bare -1 that is written out separately in the default constructor, the range check and translate, so a reader has to connect them through a comment. The translate method also declares a byte array up front and fills it in one of two branches, which blurs two quite different rules about missing data. Make the special value recognisable wherever the code uses it, and make each way of consuming bytes readable on its own. Results, exceptions, messages and the accepted constructor arguments must all stay as they are.

The class has two modes packed into one int. Either numberOfBytesToUse is a real count, or it is -1 and the coding takes whatever the provider still holds. The only things tying the number to its meaning are comments, such as the one above the field. The default constructor assigns a bare -1, the other constructor passes a bare -1 to Preconditions.checkLowerRange as the lower bound, and translate compares against a bare -1. In the range check in particular, the literal reads like an arbitrary bound, when it is really the special value being let through.

The second awkwardness is in translate. It declares value without initialising it, assigns it in one of two branches, and calls the subclass after both. One branch can return early and the other can throw, so the shared ending suggests more symmetry than there is. The comment at the top has to describe both rules at once, well away from the fixed-count check it also covers. I want each rule next to the code that enforces it.

I give the special value a name as a private constant, ALL_REMAINING_BYTES, and use it in all three places. I keep it private because the constructor's documentation already tells callers that -1 means all remaining bytes, and that number is the contract. Any subclass that passes -1 directly therefore keeps working, and there is no new name for other code to depend on. The Javadoc on the parameter stays in terms of -1 for the same reason.

A separate boolean field or an enum for the mode would also remove the magic number, but it would add a second piece of state that has to agree with the count, and the int constructor would still need to turn -1 into it. That is more machinery than two modes need. I also considered having the default constructor delegate to the other one. That would send its value through checkLowerRange for no gain, so I keep the plain assignment.

In translate, the all-remaining case becomes a self-contained block: if nothing is available it returns EMPTY_STRING, otherwise it returns the translation of consumeRemainingBytes. The fixed-count case follows without an else, checks availability, then returns the translation of consumeByte. The local variable goes away, since each result is used exactly once. Both calls still resolve to the byte array overload, because both results were already being assigned to a byte array. Subclasses such as TextCoding and UTF8Coding implement that overload, and its signature does not change.

Take a provider with three bytes left. With -1, the present code consumes all three, stores them in value and hands them to the subclass; the new code hands over the same three directly. With a count of 4, both forms find 3 less than 4 and throw a TemplateException saying "Insufficient bytes available" before consuming anything. With an empty provider and -1, both return EMPTY_STRING without calling the subclass.

The edge case most easily lost is a count of 0. It is a legal count and not the special value, so it belongs to the fixed path. On an empty provider the comparison is 0 less than 0, which is false, so consumeByte is called with 0 and the subclass still runs on an empty array. That differs from the all-remaining mode on the same provider, where the subclass is never called. I keep this noted in the comment beside the fixed-count check, because someone could otherwise try to merge the two empty cases.

Tests should pin that difference down with a small subclass that records the array it receives: count 0 and -1 on an empty provider, -1 and a sufficient count on a non-empty one, and a count one larger than what is available, checking that the provider's available count is unchanged after the exception. A constructor test should show that -1 is accepted and -2 is rejected. All of these should hold equally before and after the change, since it is only meant to make the code easier to read.

@@ -10,7 +10,12 @@
  */
 public abstract class AbstractByteCoding implements ByteCoding {
 
-    // -1 means that all remaining bytes are used
+    /**
+     * Special value of numberOfBytesToUse, meaning that all remaining bytes are used instead of a
+     * fixed count.
+     */
+    private static final int ALL_REMAINING_BYTES = -1;
+
     private final int numberOfBytesToUse;
 
     /**
@@ -24,7 +29,7 @@
      * specified number of bytes.
      */
     public AbstractByteCoding() {
-        this.numberOfBytesToUse = -1;
+        this.numberOfBytesToUse = ALL_REMAINING_BYTES;
     }
 
     /**
@@ -34,34 +39,28 @@
      *                           remaining bytes).
      */
     public AbstractByteCoding(final int numberOfBytesToUse) {
-        Preconditions.checkLowerRange("numberOfBytesToUse", numberOfBytesToUse, -1);
+        Preconditions.checkLowerRange("numberOfBytesToUse", numberOfBytesToUse, ALL_REMAINING_BYTES);
 
         this.numberOfBytesToUse = numberOfBytesToUse;
     }
 
     @Override
     public final String translate(final ByteProvider byteProvider) throws TemplateException {
-        byte[] value;
-
-        // With -1 an empty provider gives an empty string rather than an error. A fixed count must
-        // be fully available or a TemplateException is thrown before anything is consumed.
-        if (this.numberOfBytesToUse == -1) {
+        // In both modes the subclass receives exactly the consumed bytes.
+        if (this.numberOfBytesToUse == ALL_REMAINING_BYTES) {
+            // An empty provider gives an empty string rather than an error.
             if (byteProvider.availableByteCount() < 1) {
-                //means there's no more data to use
                 return EMPTY_STRING;
             }
-
-            value = byteProvider.consumeRemainingBytes();
-        } else {
-            if (byteProvider.availableByteCount() < this.numberOfBytesToUse) {
-                throw new TemplateException("Insufficient bytes available");
-            }
-            value = byteProvider.consumeByte(this.numberOfBytesToUse);
+            return translate(byteProvider.consumeRemainingBytes());
         }
 
-        // The subclass always receives exactly the consumed bytes. With a count of 0 that array is
-        // empty.
-        return translate(value);
+        // A fixed count must be fully available or a TemplateException is thrown before anything is
+        // consumed. With a count of 0 the subclass is still called, with an empty array.
+        if (byteProvider.availableByteCount() < this.numberOfBytesToUse) {
+            throw new TemplateException("Insufficient bytes available");
+        }
+        return translate(byteProvider.consumeByte(this.numberOfBytesToUse));
     }
 
     /**
